There is no way to stop analytics from being sent. Once the backends are handed over at startup, every event, including the app-open event, goes to both Google Analytics and Firebase Analytics. Every caught exception is also reported to Firebase crash reporting. A user who opts out of analytics, or a build or session where the app must not collect anything, cannot be honoured. The app needs a process-wide switch it can turn off and on at any time. While it is off, no events and no crash reports should leave the device. Sending should stay on by default.

Today `init` stores a `Tracker` and a `FirebaseAnalytics` in static fields. After that, `track` sends to each backend that is not null, each inside its own try block. `trackAppOpen`, `trackPlaySong`, `trackOpenCategory`, `clickOpenCategory` and `trackRcmApp` all funnel through `track`. `onException` prints the stack trace and calls `FirebaseCrash.report(e)` with no condition at all. The only way to silence `track` is to never call `init`, or to pass nulls. That drops the stored backends, so undoing it later needs them handed over again. `onException` cannot be silenced at all. That gap is why a user's opt-out has nowhere to go.

I want a static boolean that starts as true, with a public `setEnabled(boolean)` to change it and `isEnabled()` to read it. `track` returns at its top when the flag is false, before either try block. Every helper routes through `track`, so they are all covered by that one check. `onException` keeps printing the stack trace, because that is local and useful while debugging. It calls `FirebaseCrash.report` only while the flag is on, since a crash report leaves the device just as an event does.

The class already suggests an alternative: re-running `init` with nulls to switch off. I reject it. It throws away the backends, so switching back on would need them again from the caller. It also does nothing for `onException` and leaves Firebase's own automatic collection running. A flag separate from the stored backends keeps them intact and makes the switch reversible.

Firebase also collects some events by itself, outside `track`. So the switch also calls `setAnalyticsCollectionEnabled` on the stored `FirebaseAnalytics`, through a small private helper with the same try and print style as `track`. The order of calls needs care. `setEnabled` may run before `init`, for example when the app reads the user's choice early. So `init` also applies the flag, but only when it is off. Calling `setAnalyticsCollectionEnabled(true)` from `init` on every start could override a collection setting the app configured elsewhere. Users who never touch the switch would then see a behaviour change. With the guard, `init` behaves exactly as now unless someone has switched sending off. An explicit `setEnabled(true)` does push true to Firebase, because that is a deliberate request.

For Google Analytics I only suppress hits in `track`. Its own opt-out lives on the global analytics instance, which needs a context that this class does not hold. Since `track` is the only place that sends hits here, the early return covers it. The flag is `volatile` because events and exception reports can come from background threads, for instance the cache and manager code calling `onException`. A write from the UI thread should be seen there promptly. This class stores nothing persistently. The flag starts true on every process start, so the app is expected to call `setEnabled` at startup with the user's stored choice. I say so in the new method's comment.

Two examples show the difference. With both backends initialised, `track("PlaySong", "42", "Episode")` today sends a GA event with category PlaySong, action 42 and label Episode. It also logs a Firebase event named PlaySong with those two bundle values. After `setEnabled(false)` the same call returns before touching either backend. After `setEnabled(true)` it sends both again. With sending off, `onException(new IllegalStateException())` prints the stack trace but sends no report. Today it always reports.

Nothing else has to change for existing callers. The exception handlers and the ad-event calls in the base activity, for example, keep compiling and keep behaving as now, because the flag defaults to true. The header comment of the class, the `track` javadoc and the `onException` comment each need a sentence, so none of them claims sending always happens. `trackAppOpen` needs no change, because it goes through `track`.

A test should pin down the following. With the flag off, `track` calls neither `Tracker.send` nor `logEvent`, and `onException` does not report. Calling `setEnabled(false)` before `init` leaves Firebase collection disabled once `init` runs. `init` never calls `setAnalyticsCollectionEnabled` while the flag is still at its default. Switching back on restores sending to both backends.

@@ -3,7 +3,8 @@
  * Firebase crash reporting, all through static methods. init stores both backends in static fields
  * shared by the whole process; until it runs, or when either backend is null, track skips that
  * backend without error. The other helpers only fix which arguments become category, action and
- * label before delegating to track.
+ * label before delegating to track. Sending can be switched off and on again at any time for the
+ * whole process with setEnabled; while it is off, no events and no crash reports are sent.
  */
 package com.obsalio.bbclearningenglish;
 
@@ -18,10 +19,38 @@
 
     private static Tracker tracker;
     private static FirebaseAnalytics mFireBaseAnalytics;
+    private static volatile boolean enabled = true;
 
     public static void init(Tracker tracker, FirebaseAnalytics mFireBaseAnalytics) {
         AnalyticsSender.tracker = tracker;
         AnalyticsSender.mFireBaseAnalytics = mFireBaseAnalytics;
+        if (!enabled) {
+            applyCollectionEnabled();
+        }
+    }
+
+    /**
+     * Turns all sending on or off for the rest of the process, for instance when the user opts
+     * out of analytics. Sending is on until this is called, and the choice is not stored, so the
+     * app should call this on every start with the user's saved choice.
+     */
+    public static void setEnabled(boolean enabled) {
+        AnalyticsSender.enabled = enabled;
+        applyCollectionEnabled();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void applyCollectionEnabled() {
+        try {
+            if (mFireBaseAnalytics != null) {
+                mFireBaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackAppOpen() {
@@ -32,9 +61,12 @@
     /**
      * Each backend has its own try block, so an exception from one still lets the other receive
      * the event; Firebase gets the category as the event name, with action and label in the
-     * bundle.
+     * bundle. Nothing is sent to either backend while sending is switched off.
      */
     public static void track(String category, String action, String label) {
+        if (!enabled) {
+            return;
+        }
         try {
             if (tracker != null) {
                 tracker.send(new HitBuilders.EventBuilder()
@@ -60,11 +92,14 @@
     }
 
     /**
-     * Unlike track, this does not depend on init having run.
+     * Unlike track, this does not depend on init having run. The stack trace is always printed,
+     * but the report is only sent while sending is switched on.
      */
     public static void onException(Throwable e) {
         e.printStackTrace();
-        FirebaseCrash.report(e);
+        if (enabled) {
+            FirebaseCrash.report(e);
+        }
     }
 
     public static void trackPlaySong(String songId, String songName) {
